Tapping the navigation row in the parking bottom sheet does not always lead anywhere useful. When a lot lists entrances but none of them has a usable location, for example because they are null or fail the location check, the user still gets the entrance popup, with no entrance to pick. When exactly one entrance is usable, the user must open a popup just to confirm the only option. Navigation should open the lot's own position when no entrance is usable and go straight to the single usable entrance. The popup should appear only when there is a real choice.

Today showNavigation makes one decision up front. If the lot's entrance list is null or empty, it builds a geo URI from the lot's latitude, longitude and name and hands it to Utils.openLocation. Any other list size leads to the PopupMenu path, which inflates menu_parking_entrances and adds one item per usable entrance. The loop that fills the popup skips every entrance that is null or fails Utils.isValidLocation. That filter runs only after the decision to show a popup has already been made.

So the outcome depends on the raw size of the list, not on how many entrances are actually usable. Take a lot whose only entrance has a location that Utils.isValidLocation rejects. The list has one element, so the early return does not fire. The loop skips that element, and popup.show() then presents a menu with no entrance in it. The user taps the navigation row and has nothing to navigate to. The lot's own coordinates, which the method would happily have opened for an empty list, are never offered.

The single-entrance case is milder but still clumsy. Take a lot with two entrances, the first null and the second valid and named "Gate B". Today the user gets a popup with exactly one item, "Gate B", and must tap it. onEntranceSelected then opens geo:0,0?q= followed by that entrance's coordinates and " (Gate B)". The extra tap adds nothing, because there was never a choice.

The fix is to count usable entrances before deciding what to do, and to apply the same validity rule the popup loop already applies. I will move that rule into a small helper that returns the list indexes of entrances that are non-null and pass Utils.isValidLocation, in list order. A null entrance list gives an empty result, which covers the first half of the old guard. The old empty-list check falls out naturally, because an empty list also gives no usable indexes. showNavigation then branches on the size of this result. With none, it opens the lot position exactly as it does today for a lot without entrances. With one, it opens that entrance directly. With two or more, it builds the popup from the collected indexes.

I considered keeping the old structure and simply checking whether the popup menu ended up empty before calling show. That handles the empty case, but it leaves the single-entrance case untouched. It also ties the decision to the menu's contents, and the inflated menu resource may probably carry entries of its own. Counting entrances directly is more honest about what the user can choose between.

The popup must keep its current contract with onEntranceSelected. Each item's id and order are the entrance's index in the original list, not its position among the usable ones. onEntranceSelected looks the entrance up with item.getItemId(), so the indexes from the helper are passed through unchanged. Skipped entrances still leave gaps in the numbering, as they do now. The loop over the collected indexes adds items in ascending index order, so the popup shows the same items in the same order for lots with two or more usable entrances.

The title rule for an entrance is its name when that is non-null and non-empty, otherwise the generic parking_entry string. That rule is needed in two places now: for the popup items, and for the label of an entrance opened directly. I will pull it into an entranceTitle helper so the direct path and the popup path cannot drift apart. As a result, the single usable entrance is labelled exactly as it would have been after a tap in the popup, and the geo URI the user reaches is identical to today's two-tap result.

The geo URI format appears in three places: the lot fallback, the direct entrance, and onEntranceSelected. Each builds "geo:0,0?q=" followed by the coordinates, a space and the label in parentheses. A helper that takes the coordinate pair as a string and the label as a CharSequence keeps that format in one place. I pass the coordinates pre-joined as latitude + "," + longitude at each call site rather than as numeric parameters. That way the concatenation is the same expression as today whatever the getters return. The label parameter is a CharSequence because onEntranceSelected passes item.getTitle(). String concatenation calls toString on it, just as the old inline expression did. A null lot name still prints as "null" inside the parentheses, as before. I am not changing that here.

onEntranceSelected keeps its bounds and null checks and still returns true in every case. Only the URI construction moves into the helper, and its comment changes to say that the title came from entranceTitle. The other comments that describe the old behaviour must also be corrected: the javadoc of showNavigation, which says "with no entrances" the lot is opened and "otherwise" a popup appears, and the header summary of the class, which describes the same either-or. The popup loop's comment no longer needs to explain the skipping, because the skipping now happens in the helper. I will keep the note about index-as-id there, since onEntranceSelected depends on it.

For the lot fallback when no entrance is usable, I deliberately do not run Utils.isValidLocation on the lot's own coordinates. Today a lot without entrances is opened unconditionally. Adding a check only on the new path would make lots behave differently depending on whether they list broken entrances. The lot coordinates are probably always present, since the lot is placed on the map by them.

In setupData the click listener stays as it is, replaced on each call and capturing the current lot. I will extend its comment to make clear that the target is chosen only at tap time from that lot's entrances. Nothing is computed when the data is bound, so a later setupData call with another lot still leads to the right choice.

Edge cases worth pinning in a test are the following. A null entrance list and an empty list must both open the lot position with the lot's name. A list containing only null entries, or only entries that fail Utils.isValidLocation, must do the same instead of showing a popup. A list with one usable entrance among unusable ones must open that entrance directly, labelled with its name, or with the parking_entry string when the name is empty. A list with two or more usable entrances must show a popup whose item ids equal their original list indexes, so that onEntranceSelected opens the right one, including when an earlier entry was skipped.

For a worked example, take entrances [null, valid "Gate B"]. Today the user sees a one-item popup and, after tapping, reaches geo:0,0?q= with Gate B's coordinates and " (Gate B)". With the new branching, the usable indexes are [1], so that same URI opens on the first tap. Now take a single entrance that fails the validity check. Today the popup offers no entrance. With the new logic the usable list is empty, and the lot's geo URI with its name opens, exactly as for a lot with no entrances at all.

The only imports needed are ones the file already has: List, ArrayList, Entrance, Utils and Menu are all in use. No caller changes, because showNavigation and onEntranceSelected are private and setupData keeps its signature and behaviour.

@@ -5,8 +5,9 @@
  * onFinishInflate looks up the child views and configures the graph. Only after that can setupData
  * run, because it writes into those views. setupData can be called again for another lot: each
  * section's visibility is set again, and lists and tables are cleared before they are refilled.
- * Tapping the navigation row calls showNavigation, which either opens the lot's coordinates
- * directly or offers a popup of entrances handled by onEntranceSelected.
+ * Tapping the navigation row calls showNavigation, which opens the lot's coordinates when no entrance
+ * has a usable location, opens the only usable entrance directly, or offers a popup of entrances
+ * handled by onEntranceSelected.
  */
 package com.ralnobex.view;
 
@@ -234,7 +235,8 @@
             addressText.setVisibility(View.GONE);
         }
 
-        // The listener is replaced on each call so that it captures the current lot.
+        // The listener is replaced on each call so that it captures the current lot. Which target it
+        // opens is decided only at tap time, from that lot's usable entrances.
         navigationLayout.setOnClickListener(view -> showNavigation(data, view));
 
         if (data.getOpeningHours() != null && !data.getOpeningHours().isEmpty()) {
@@ -389,14 +391,26 @@
     }
 
     /**
-     * With no entrances, the lot's own position is opened as a geo URI labelled with its name:
+     * With no usable entrance, the lot's own position is opened as a geo URI labelled with its name:
      * latitude 49.2 and longitude 18.7 give geo:0,0?q=49.2,18.7 followed by the name in
-     * parentheses. Otherwise a popup anchored to the navigation text lists the entrances.
+     * parentheses. A single usable entrance is opened directly with its title. Otherwise a popup
+     * anchored to the navigation text lists the usable entrances.
      */
     private void showNavigation(ParkingLot parking, View view) {
-        if (parking.getEntrances() == null || parking.getEntrances().size() <= 0) {
-            String geoUrl = "geo:0,0?q=" + parking.getLatitude() + "," + parking.getLongitude() + " (" + parking.getName() + ")";
-            Utils.openLocation(context, geoUrl);
+        List<Integer> usableEntrances = usableEntranceIndexes(parking);
+
+        // Entrances that are missing or fail the location check would leave the popup without any
+        // entrance to pick, so the lot's own position is opened instead.
+        if (usableEntrances.isEmpty()) {
+            openGeoLocation(parking.getLatitude() + "," + parking.getLongitude(), parking.getName());
+            return;
+        }
+
+        // A single usable entrance leaves nothing to choose, so it is opened straight away with the
+        // same title the popup would have shown for it.
+        if (usableEntrances.size() == 1) {
+            Entrance entrance = parking.getEntrances().get(usableEntrances.get(0));
+            openGeoLocation(entrance.getLatitude() + "," + entrance.getLongitude(), entranceTitle(entrance));
             return;
         }
 
@@ -404,16 +418,11 @@
         MenuInflater inflater = popup.getMenuInflater();
         inflater.inflate(R.menu.menu_parking_entrances, popup.getMenu());
 
-        // Each menu item gets the entrance's list index as both its id and its order. Entrances
-        // that are null or fail Utils.isValidLocation are skipped without renumbering, so
-        // onEntranceSelected can still find an entrance by id. An unnamed entrance gets the
-        // generic entry title.
-        for (int i = 0; i < parking.getEntrances().size(); i++) {
-            Entrance item = parking.getEntrances().get(i);
-            if (item != null && Utils.isValidLocation(item.getLatitude(), item.getLongitude())) {
-                String title = item.getName() != null && item.getName().length() > 0 ? item.getName() : context.getString(R.string.parking_entry);
-                popup.getMenu().add(Menu.NONE, i, i, title);
-            }
+        // Each menu item gets the entrance's list index as both its id and its order. Skipped
+        // entrances leave gaps instead of renumbering, so onEntranceSelected can still find an
+        // entrance by id.
+        for (int i : usableEntrances) {
+            popup.getMenu().add(Menu.NONE, i, i, entranceTitle(parking.getEntrances().get(i)));
         }
 
         popup.setOnMenuItemClickListener(item -> onEntranceSelected(parking, item));
@@ -430,11 +439,42 @@
         // opened; the click is still reported as handled.
         if (index >= 0 && index < parking.getEntrances().size() && parking.getEntrances().get(index) != null) {
             Entrance entity = parking.getEntrances().get(index);
-            // The geo label is the menu title, which is either the entrance name or the generic
-            // entry string.
-            String geoUrl = "geo:0,0?q=" + entity.getLatitude() + "," + entity.getLongitude() + " (" + item.getTitle() + ")";
-            Utils.openLocation(context, geoUrl);
+            // The geo label is the menu title, which entranceTitle built from the entrance.
+            openGeoLocation(entity.getLatitude() + "," + entity.getLongitude(), item.getTitle());
         }
         return true;
     }
+
+    /**
+     * Returns the list indexes of the entrances that are not null and pass Utils.isValidLocation,
+     * in list order. A lot without an entrance list gives an empty result.
+     */
+    private List<Integer> usableEntranceIndexes(ParkingLot parking) {
+        List<Integer> indexes = new ArrayList<>();
+        if (parking.getEntrances() == null) {
+            return indexes;
+        }
+        for (int i = 0; i < parking.getEntrances().size(); i++) {
+            Entrance item = parking.getEntrances().get(i);
+            if (item != null && Utils.isValidLocation(item.getLatitude(), item.getLongitude())) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * An entrance is titled by its name; an unnamed entrance gets the generic entry title.
+     */
+    private String entranceTitle(Entrance entrance) {
+        return entrance.getName() != null && entrance.getName().length() > 0 ? entrance.getName() : context.getString(R.string.parking_entry);
+    }
+
+    /**
+     * Opens the given "latitude,longitude" pair as a geo URI with the label in parentheses.
+     */
+    private void openGeoLocation(String coordinates, CharSequence label) {
+        String geoUrl = "geo:0,0?q=" + coordinates + " (" + label + ")";
+        Utils.openLocation(context, geoUrl);
+    }
 }
